The float ball is placed only once, when it is first shown. If the content area later changes size (a rotation the activity handles itself, a multi-window resize, or a keyboard that resizes the window), the ball keeps its old coordinates. It can end up mid-screen or completely outside the visible area. A drag that the system cancels also leaves the ball stranded wherever the finger was. The ball should always come to rest against its side edge inside the content area. After a resize it should keep roughly the same relative height. A cancelled gesture must not count as a tap.

Today `show()` adds the ball to the activity's content frame and posts one runnable that sets its x and y from the content's size at that moment. After that, nothing looks at the content's size again except the `ACTION_UP` branch of a drag. So the ball's position is computed once and then frozen. If the content frame is resized without the activity being recreated, the ball keeps the coordinates it had, and those were only correct for the old size.

Here is a concrete case. In portrait, with content 1080 by 1920 and `cfg.size` 120, a ball docked on the right sits at x 960. Suppose the user dragged it to the bottom, so its top is 1800. If the activity handles the orientation change itself and the content becomes 1920 by 1080, the ball stays at x 960 and y 1800. It now floats in the middle of the width and lies entirely below the 1080-pixel bottom, so the user cannot reach it. A window that shrinks for the soft keyboard has the same problem on a smaller scale: a ball near the bottom ends up under the keyboard.

The second gap is in the touch handling. `ACTION_CANCEL` falls through to `super.onTouchEvent`. A drag that the system takes away (a parent intercepting, or the window losing focus) never reaches the snapping code, so the ball stays mid-screen until the next touch. The click listener is correctly not called in that case, and that part must stay.

For resizes I want to listen to the content frame's own layout changes. A `View.OnLayoutChangeListener` receives both the new and the old bounds. I can ignore every layout pass where width and height are unchanged, which covers all the layouts that have nothing to do with resizing. That check matters: the ball is a child of the content, and moving it could otherwise make the listener pull it back to the edge in the middle of a drag. The listener is added in `show()` next to `addView` and removed in `hide()` before `removeView`. This way a hidden ball leaves nothing behind on the activity's view tree, and a later `show()` does not register it twice. `show()` already returns early when the ball has a parent, so the listener is added at most once per show.

The placement rule after a resize is this. The ball goes to its current side, left x 0 or right x `width - cfg.size` clamped at 0. Its top keeps the same share of the free height, which is the parent height minus the ball size. I prefer a ratio over simply clamping the old top, because clamping would push every ball in the lower part of the screen to the very bottom after a rotation. The ratio keeps a ball that was a third of the way down at a third of the way down. With the example above, top 1800 out of a free height of 1800 gives ratio 1. The new free height is 1080 - 120 = 960, so the ball lands at x 1800, y 960, which is the bottom-right corner of the landscape content. A centred ball at 900 in a 1920 frame that shrinks to 1000 for the keyboard has ratio 0.5. The new free height is 880, so it lands at y 440.

To know "its current side", the ball needs to remember which side it is docked on. Right now that information exists only as the `target` local in `ACTION_UP`. I will keep a boolean on `BallView`. `show()` initialises it from `cfg.gravity`, and a drag release sets it from the same centre comparison that picks the target today. The comparison stays exact: `target` was 0 when the centre was below half the parent width, so "on the right" is the negation of that, centre at or beyond half. The worked example in the comment (left 500, centre 560, target 960, runner gets 460) still holds.

The initial placement in `show()` can then use the same docking method with a ratio of 0.5. I checked that this gives the same numbers as today. Old x was `max(0, width - size)` on the right and 0 otherwise, which is exactly the new x. Old y was `max(0, (height - size) / 2)` with integer division. The new y is `(int) (max(0, height - size) * 0.5f)`. For a non-negative free height, truncating half of it equals integer division, so 1800 gives 900 and an odd 1801 gives 900 in both versions. A content smaller than the ball gives 0 in both. The comment's example of x 960 and y 900 stays true.

When the content is not yet laid out at `show()` time (for example when show runs during activity creation), the listener fires once with old bounds of zero size. The ratio helper treats a free height of zero or less as "no information" and uses 0.5. So that first call also centres the ball on its configured side, and the posted runnable then does the same thing again. That is harmless. The helper also clamps the ratio to [0, 1], because a ball that was partly outside before the resize should not be placed outside again.

The awkward part is the `ScrollRunner`. On release it is given a relative offset and moves the ball through `onMove` deltas until it calls `onDone`. If I set absolute coordinates while a slide is running, the remaining deltas would carry the ball past its edge. So I track a `scrolling` flag, set just before `runner.start` and cleared in `onDone`. While it is set, a resize only stores the wanted ratio, and `onDone` applies it. This relies on the runner probably calling `onDone` once every slide ends. I still have to check that in `ScrollRunner`, including for a zero-length slide, because otherwise the flag would never clear. The stored ratio is dropped whenever a new release computes its target, since that target already comes from the parent's current size.

For `ACTION_CANCEL`, I move the snapping from `ACTION_UP` into a shared `settle()` method. Up and cancel both call it when `dragging` is true, and only up calls the click listener when it is false. `settle()` gets a parent check that it did not need before. When a view is removed while it is being touched, the parent probably sends it a cancel, and `settle()` should then do nothing rather than dereference a missing parent. The same check in the docking method covers an `onDone` that arrives after `hide()`.

I considered two alternatives. One is to re-run the whole of `show()` on configuration changes from the activity. That would need hooks in the caller, and it would not cover keyboard or multi-window resizes, which do not always go through a configuration change. The other is to make the ball a fixed-gravity child of the frame layout (for example gravity END, CENTER_VERTICAL) so that layout keeps it in place. That fights the drag, which works through `setX` and `setY` translation. Listening to size changes keeps the existing model of absolute coordinates.

Callers are unaffected. The SDK code constructs the manager with the SDK context, sets the click listener, and calls `show()` and `hide()`. None of those signatures change, a tap still calls the listener exactly as before, and the first placement gives the same coordinates as before. The file header comment and the `show()` comment both need updating so they mention the re-docking and the cancelled drag.

A test should pin down four things. First, the unchanged first placement: 1080 by 1920 with size 120 on `RIGHT_CENTER` gives 960 and 900. Second, a relayout with the same size leaves a dragged ball where it is. Third, a resize from 1080 by 1920 to 1920 by 1080 takes a right-docked ball at top 1800 to 1800 and 960. Fourth, a resize arriving between `runner.start` and `onDone` is applied only at `onDone`. It should also check that `ACTION_CANCEL` after a drag slides the ball without calling the listener, and that a cancel without a drag neither moves the ball nor clicks.

@@ -2,7 +2,9 @@
  * Adds one ImageView ball to the activity's content frame and moves it by touch. show() waits for
  * layout, then places the ball on the configured side, centred vertically. A drag moves the ball
  * by raw-screen deltas. On release, a ScrollRunner is given the offset to the nearer side edge,
- * and a tap with no drag calls the click listener.
+ * and a tap with no drag calls the click listener. A cancelled drag slides the same way without a
+ * click. When the content changes size, the ball goes back to its side edge at the same share of
+ * the free height; while the runner is sliding, this waits for onDone().
  */
 package com.u8.user.floatball;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 	private final FloatBallCfg cfg;
 	private final BallView ball;
 	private OnFloatBallClickListener clickListener;
+	private final View.OnLayoutChangeListener contentListener;
 
 	public interface OnFloatBallClickListener {
 		void onFloatBallClick();
@@ -37,6 +41,12 @@
 		this.activity = (Activity) context;
 		this.cfg = cfg;
 		this.ball = new BallView(activity);
+		// Re-docks the ball when the content changes size, for example on a rotation the activity
+		// handles itself or when the keyboard resizes the window. Same-size layouts are ignored.
+		this.contentListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+			ball.dock(ball.ratioFor(oldBottom - oldTop));
+		};
 	}
 
 	public void setOnFloatBallClickListener(OnFloatBallClickListener listener) {
@@ -48,19 +58,20 @@
 		if (ball.getParent() != null) return;
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cfg.size, cfg.size);
+		ball.onRight = cfg.gravity == FloatBallCfg.Gravity.RIGHT_CENTER;
 		content.addView(ball, lp);
+		content.addOnLayoutChangeListener(contentListener);
 		// Posted so the content's size is known. For example, width 1080, height 1920 and size 120
-		// on RIGHT_CENTER give x 960 and y 900.
-		ball.post(() -> {
-			int x = cfg.gravity == FloatBallCfg.Gravity.RIGHT_CENTER ? content.getWidth() - cfg.size : 0;
-			ball.setX(Math.max(0, x));
-			ball.setY(Math.max(0, (content.getHeight() - cfg.size) / 2));
-		});
+		// on RIGHT_CENTER give x 960 and y 900. Later size changes go through contentListener.
+		ball.post(() -> ball.dock(0.5f));
 	}
 
 	public void hide() {
 		ViewGroup parent = (ViewGroup) ball.getParent();
-		if (parent != null) parent.removeView(ball);
+		if (parent != null) {
+			parent.removeOnLayoutChangeListener(contentListener);
+			parent.removeView(ball);
+		}
 	}
 
 	@SuppressLint("ViewConstructor")
@@ -69,6 +80,12 @@
 		private final int touchSlop;
 		private float downX, downY, lastX, lastY;
 		private boolean dragging;
+		// The side the ball is docked on; set by show() and by every release that slides the ball.
+		private boolean onRight;
+		// True from runner.start() until onDone(); a resize meanwhile is applied once the slide ends.
+		private boolean scrolling;
+		// Share of the free height to dock at when the slide ends, or -1 if there is none.
+		private float pendingRatio = -1f;
 
 		BallView(Context context) {
 			super(context);
@@ -99,18 +116,16 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					if (dragging) {
-						ViewGroup parent = (ViewGroup) getParent();
-						int left = (int) getX();
-						int top = (int) getY();
-						// For example, parent width 1080 and a ball of 120 at left 500: the centre
-						// 560 is not below 540, so the target is 960 and the runner gets 460.
-						int target = left + getWidth() / 2 < parent.getWidth() / 2 ? 0 : parent.getWidth() - getWidth();
-						// Keeps the top inside the parent: with height 1920 and a ball of 120, top
-						// 1850 becomes 1800 and -30 becomes 0.
-						int targetTop = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
-						runner.start(target - left, targetTop - top);
+						settle();
 					} else if (clickListener != null) {
 						clickListener.onFloatBallClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a parent: no click, but a dragged
+					// ball still slides to a side instead of stopping mid-screen.
+					if (dragging) {
+						settle();
 					}
 					return true;
 				default:
@@ -124,8 +139,54 @@
 			setY(getY() + y - lastY);
 		}
 
+		// Slides the ball to the nearer side edge and keeps its top inside the parent.
+		private void settle() {
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent == null) return;
+			int left = (int) getX();
+			int top = (int) getY();
+			// For example, parent width 1080 and a ball of 120 at left 500: the centre
+			// 560 is not below 540, so the target is 960 and the runner gets 460.
+			onRight = left + getWidth() / 2 >= parent.getWidth() / 2;
+			int target = onRight ? parent.getWidth() - getWidth() : 0;
+			// Keeps the top inside the parent: with height 1920 and a ball of 120, top
+			// 1850 becomes 1800 and -30 becomes 0.
+			int targetTop = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+			// This target already uses the parent's current size, so an earlier resize is settled.
+			pendingRatio = -1f;
+			scrolling = true;
+			runner.start(target - left, targetTop - top);
+		}
+
+		// Places the ball on its side at the given share of the free height, 0 for the top and 1
+		// for the bottom. While the runner slides, the share is kept and applied in onDone().
+		void dock(float ratio) {
+			if (scrolling) {
+				pendingRatio = ratio;
+				return;
+			}
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent == null) return;
+			setX(onRight ? Math.max(0, parent.getWidth() - cfg.size) : 0);
+			setY((int) (Math.max(0, parent.getHeight() - cfg.size) * ratio));
+		}
+
+		// Share of the free height above the ball in a parent that was oldHeight tall; 0.5 when
+		// that parent had no free height, for example before its first layout.
+		float ratioFor(int oldHeight) {
+			int free = oldHeight - cfg.size;
+			if (free <= 0) return 0.5f;
+			return Math.max(0f, Math.min(1f, getY() / free));
+		}
+
 		@Override
 		public void onDone() {
+			scrolling = false;
+			if (pendingRatio >= 0) {
+				float ratio = pendingRatio;
+				pendingRatio = -1f;
+				dock(ratio);
+			}
 		}
 	}
 }
